The tap task can only produce a single tap, so views that react to a double tap, such as zoomable images, cannot be driven with it. Callers need a way to double-tap the same window point. It should always use real touch events, apply the hold duration to each tap, and report blocked points and success as a single tap does. Single taps must behave as before.

Today the class ends its work with exactly one gesture: an ACTION_DOWN, an optional wait of durationMillis, and an ACTION_UP that carries the same down time. After that, run() returns EmptyTarget. Nothing here can send a second tap, so a view that listens for a double tap only ever sees the first half of it. As the header comment says, without a hold duration run() may not send touch events at all, because it first tries the click action of a Compose semantics node.

That shortcut is why calling run() twice is no substitute. On a Compose node with a click action, two calls would probably trigger two separate clicks, and a double-tap handler would never be involved. The time between the two calls would also be left to the caller. I therefore want a separate entry point, runDoubleTap(), that goes straight to touch events. A constructor parameter would be the alternative, but it would change the constructor's compiled signature and add another condition to the shortcut in run(). A second method leaves both alone.

Both entry points need the same down, wait and up sequence, so I move it into a private sendTap() and let run() call it once. The events, their order and the returned EmptyTarget stay the same for a single tap. runDoubleTap() does one hit test, returns helper.blockedReason() if nothing is hit, and otherwise calls sendTap() twice with a pause of 100 ms between them. Each call reads its own down time, which matters because two taps sharing one down time would look like a single gesture. The pause should be long enough for the second down not to be dismissed as a bounce, and short enough to fall within the usual double-tap timeout.

Take durationMillis = 0 and a clock at 1000 when the touch path starts. At present the view gets a down and an up at about 1000, and that is all. With runDoubleTap() it gets the same pair, then another pair at about 1100 with a down time of about 1100. With durationMillis = 50, the first tap runs from 1000 to 1050 and the second from about 1150 to 1200. A long hold is still applied to each tap as requested, although the view will then probably see long presses rather than a double tap; I leave that choice to the caller.

The view from the hit test is reused for the second tap. If the first tap closes its window, the second goes to a view that is no longer shown, and how dispatchTouch handles that still has to be checked. A test should pin down that runDoubleTap() sends down, up, down, up with two distinct down times, that it sends touches even when the Compose node has a click action, and that a blocked point sends no events. It should also check that run() still sends a single pair on the touch path.

@@ -3,6 +3,9 @@
  * hit the helper's blocked reason is returned. With no hold duration, it first tries to invoke the
  * click action of a Compose semantics node directly. Otherwise, or if that fails, it sends a down
  * event, waits the duration and sends an up event.
+ *
+ * A double tap always goes through touch events, because invoking a click action twice is not seen
+ * as a double tap by the view.
  */
 package unnamed
 
@@ -95,6 +98,24 @@
             }
         }
 
+        sendTap(view, screenX, screenY)
+        return EmptyTarget
+    }
+
+    // Taps twice at the point, holding each tap for the duration. Returns the same results as run.
+    suspend fun runDoubleTap(): Any {
+        val hit = helper.hitTest(pointerX, pointerY) ?: return helper.blockedReason()
+        val view: View = hit.first
+        val screenX = hit.second.toInt()
+        val screenY = hit.third.toInt()
+
+        sendTap(view, screenX, screenY)
+        DelayHelper.delay(DOUBLE_TAP_GAP_MILLIS)
+        sendTap(view, screenX, screenY)
+        return EmptyTarget
+    }
+
+    private suspend fun sendTap(view: View, screenX: Int, screenY: Int) {
         val down = SystemClock.uptimeMillis()
         helper.dispatchTouch(view, down, down, MotionEvent.ACTION_DOWN, screenX, screenY)
         if (durationMillis > 0L) {
@@ -104,6 +125,11 @@
         // Both events carry the same down time, so they form one gesture. The up event's time is
         // read after the delay.
         helper.dispatchTouch(view, down, up, MotionEvent.ACTION_UP, screenX, screenY)
-        return EmptyTarget
+    }
+
+    private companion object {
+        // Long enough for the second tap not to be dismissed as a bounce, short enough to stay
+        // within the usual double-tap timeout.
+        const val DOUBLE_TAP_GAP_MILLIS = 100L
     }
 }
